The MsgContent converter always throws away XML attributes, so a reply that carries values such as `<Item id="3">` loses them, and callers have no way to read them. Callers should be able to ask for attributes to be kept in the resulting JSON. The output for existing callers that do not ask must stay exactly as it is today.

Today `ReadXmlString` builds the result from child elements and direct text only. In `elementValue`, a node without child elements becomes its text. An element with children becomes an object of grouped child values. The root gets the same treatment, except that an empty root becomes `{}`. `getAttributes()` is never consulted anywhere, and the class comment says so outright: attributes never reach the result. Any server field sent as an attribute is therefore unreachable through this utility.

I don't want to change the one-argument `ReadXmlString`. Every response bean calls it and then does `getJSONObject(msgType)` on the result, and some of them probably read leaves as strings. If attributes suddenly turned leaves into objects, those reads would break. So the one-argument form will delegate with attributes off, and a second overload will take a boolean `includeAttributes`. The flag is threaded through `elementValue` recursively, so it applies at every depth. `hasChildElements` and `textOf` stay untouched.

For the representation, each attribute goes into the element's object under "@" plus its name. XML names can't start with "@" or "#", so these keys never collide with child element names. When attributes are kept, an element that has any becomes an object even if it is a leaf. That leaf's text then goes under "#text", but only when the text isn't whitespace-only, which mirrors the root's existing rule that blank text counts as nothing. Mixed content still drops the element's own text when there are child elements, just as it does now. I considered merging attributes only into elements that are already objects. That would lose attributes on every leaf, and leaves are exactly where fields like ids tend to live. The root needs its own branch: if it has attributes and the flag is on, it goes straight through `elementValue`, because the current root logic would otherwise return bare text or an empty object.

Some edge cases follow from this. Attribute order in the output follows the DOM's `NamedNodeMap`, which isn't guaranteed to be document order. Since the factory isn't namespace-aware, `xmlns` declarations probably show up as ordinary "@xmlns" keys. Repeated siblings that carry attributes end up as objects inside the JSONArray, same as any other object value. The class header comment has to be corrected because it becomes false. The method comment for the root examples gets an attribute example.

Take `<r><a id="1">5</a><b/></r>`. The current code, and the new code with the flag off, both give {"r":{"a":"5","b":""}}. With the flag on, the result is {"r":{"a":{"@id":"1","#text":"5"},"b":""}}. Likewise `<msg type="x"/>` gives {"msg":{}} today and {"msg":{"@type":"x"}} with the flag. A test should check that the one-argument form is byte-for-byte unchanged on attribute-bearing input. It should also check that "#text" is omitted for `<a id="1">  </a>`, and that a repeated `<item n="1"/><item n="2"/>` becomes an array of two objects.

@@ -2,7 +2,8 @@
  * Parses XML text with the platform DOM parser and converts the tree into org.json values.
  * ReadXmlString parses the text and wraps the root under its name. elementValue walks child
  * elements recursively, with hasChildElements choosing between an object and text, and textOf
- * gathering the text. Attributes and comments never reach the result. On any parse or JSON error
+ * gathering the text. Attributes reach the result only when the caller asks for them; comments
+ * never do. On any parse or JSON error
  * the error is logged and the still-empty object is returned, because the root is put only as the
  * last step.
  */
@@ -41,6 +42,15 @@
 	 * empty XML gives an empty object.
 	 */
 	public static JSONObject ReadXmlString(String xml) {
+		return ReadXmlString(xml, false);
+	}
+
+	/**
+	 * Same as ReadXmlString(String), but when includeAttributes is true every attribute is kept
+	 * under its name prefixed with "@". An element with attributes is then always an object, and
+	 * a leaf among them keeps its text under "#text" unless that text is only whitespace.
+	 */
+	public static JSONObject ReadXmlString(String xml, boolean includeAttributes) {
 		JSONObject result = new JSONObject();
 		if (xml == null || xml.trim().length() == 0) {
 			return result;
@@ -67,8 +77,11 @@
 			// Examples: <a/> or <a>  </a> gives {"a":{}}; <a>5</a> gives {"a":"5"};
 			// <a><b>1</b></a> gives {"a":{"b":"1"}}. Text returned for the root is not trimmed, so
 			// <a> 5 </a> gives " 5 ".
-			if (hasChildElements(root) || textOf(root).trim().length() == 0) {
-				value = hasChildElements(root) ? elementValue(root) : new JSONObject();
+			// With includeAttributes, <a id="1">5</a> gives {"a":{"@id":"1","#text":"5"}}.
+			if (includeAttributes && root.getAttributes().getLength() > 0) {
+				value = elementValue(root, true);
+			} else if (hasChildElements(root) || textOf(root).trim().length() == 0) {
+				value = hasChildElements(root) ? elementValue(root, includeAttributes) : new JSONObject();
 			} else {
 				value = textOf(root);
 			}
@@ -79,10 +92,11 @@
 		return result;
 	}
 
-	private static Object elementValue(Element element) throws JSONException {
-		if (!hasChildElements(element)) {
-			// A leaf returns its text untrimmed. An element that has child elements drops its own
-			// text, so mixed content keeps only the elements.
+	private static Object elementValue(Element element, boolean includeAttributes) throws JSONException {
+		int attributeCount = includeAttributes ? element.getAttributes().getLength() : 0;
+		if (!hasChildElements(element) && attributeCount == 0) {
+			// A leaf without kept attributes returns its text untrimmed. An element that has child
+			// elements drops its own text, so mixed content keeps only the elements.
 			return textOf(element);
 		}
 		// Children grouped by name in document order; a repeated name becomes a JSONArray.
@@ -99,9 +113,18 @@
 				groups.put(node.getNodeName(), values);
 			}
 			// The recursion goes as deep as the XML is nested.
-			values.add(elementValue((Element) node));
+			values.add(elementValue((Element) node, includeAttributes));
 		}
 		JSONObject object = new JSONObject();
+		// Attributes come first, as "@" plus their name; no element name can start with "@" or
+		// "#", so they never clash with children. A leaf keeps its non-blank text under "#text".
+		for (int i = 0; i < attributeCount; i++) {
+			Node attribute = element.getAttributes().item(i);
+			object.put("@" + attribute.getNodeName(), attribute.getNodeValue());
+		}
+		if (attributeCount > 0 && !hasChildElements(element) && textOf(element).trim().length() > 0) {
+			object.put("#text", textOf(element));
+		}
 		for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
 			List<Object> values = entry.getValue();
 			if (values.size() == 1) {
